The section writer always buffers until it holds more than 4096 characters or until more than two seconds have passed since the last hand-over, and both numbers are fixed in the code. Callers cannot tune this. Someone who wants log lines to reach the file sooner, for example while debugging a crash, cannot have it. Neither can someone on a busy logger who wants fewer, larger writes. It should be possible to pick both the size limit and the time interval when constructing the writer. Existing construction should keep today's limits exactly, and nonsensical negative values should be refused.

Today `checkFlush` decides when the buffered text moves into the underlying writer. It uses two literals: `buffer.length() > 4096` for the size rule and `(currentTime - lastFlushTime) > 2000` for the time rule. Both constructors end up in `super(writer)` with nothing else to configure, so every instance behaves identically. The class header comment and the comment above `checkFlush` state the same two numbers. The comment in `write` uses 4,100 characters as its example of the size rule firing.

The gap is plain. Buffering is this class's whole job, yet its two knobs are not adjustable. The natural place for a setting is the constructor, because the limits describe how the instance buffers for its whole life. I add a constructor taking the writer, a maximum buffer size in characters and a flush interval in milliseconds. The existing `SectionFileWriter(Writer)` delegates to it with the current values, which I name as public constants defaulting to 4096 and 2000. The no-argument constructor already delegates to `this(null)`, so it picks up the defaults too. The new constructor calls `super(writer)` first, exactly as the old one did, and then stores the two values in final fields.

I prefer constructor parameters over setters. A setter could change the limits between two `checkFlush` calls while `lastFlushTime` is already set from the old interval. That mixes state in a way that is harder to reason about. Final fields avoid the question entirely. The comparison operators stay strictly greater-than, so the meaning of a limit is unchanged: the buffer must exceed the size, and the elapsed time must exceed the interval.

For edge cases, a negative size would make the size rule true on every call. A negative interval would make the time rule true on every call. Both are almost certainly mistakes, so I reject them with `IllegalArgumentException`. Zero stays legal and is useful. A size of 0 moves any non-empty buffer on the next check, which gives effectively unbuffered output. An interval of 0 moves the buffer whenever at least one millisecond has passed. I leave the `StringBuilder` initial capacity at 5120. It only affects growth, and the builder expands on its own for larger limits.

There is one ordering concern. The new fields are assigned after `super(writer)`. If the abstract base constructor called the overridden `setWriter`, `checkFlush` would run before they are set. The same would already be true of `buffer`, which is a field initializer and would be null at that point. Because the class works today, the base constructor probably does not call back into `setWriter`, but that is worth a quick check.

Two examples show the effect. With the defaults, writing a 1500-character string does not flush, because 1500 is not greater than 4096. It also does not flush on time: on the first write `lastFlushTime` is -1, so it is set to the current time and the difference is 0. With a writer built with a limit of 1024 and an interval of 500, the same 1500-character write flushes at once, because 1500 > 1024. Take two 100-character writes 600 ms apart. Under the defaults nothing moves, because 600 is not greater than 2000. Under the 500 ms interval the second write flushes the 200 buffered characters, because 600 > 500.

The comments need mending. The header should describe the size limit and interval as configurable, with 4096 characters and two seconds as defaults. The `checkFlush` comment should refer to the configured limits. The 4,100-character example in `write` is only accurate for the default limit, so I say so there. The `!active` branch and `flush` itself are untouched.

A test should pin down three things. First, the default constructors still behave as before: a short write followed by an explicit `flush` and `close` lands in the file, exactly as the existing test in `LogFacadeTest` does. Second, a writer built with a small size limit moves text into the underlying writer without an explicit `flush` once the limit is exceeded. Third, negative arguments throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects log text in a StringBuilder and hands it in batches to a plain appending FileWriter.
- * Each write and each writer swap runs checkFlush, which moves the buffer out once it exceeds 4096
- * chars or once more than two seconds have passed since the last move. Its flush only writes the
- * buffer into the FileWriter and does not call the FileWriter's own flush.
+ * Each write and each writer swap runs checkFlush, which moves the buffer out once it exceeds a
+ * size limit (4096 chars by default) or once more than a flush interval (two seconds by default)
+ * has passed since the last move. Both limits can be chosen through the constructor. Its flush
+ * only writes the buffer into the FileWriter and does not call the FileWriter's own flush.
  */
 package com.duowan.golive.common.log.impl.file.writer;
 
@@ -17,6 +18,14 @@
 
 public class SectionFileWriter extends AbstractFileWriter {
 
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 2000L;
+
+    private final int maxBufferSize;
+
+    private final long flushIntervalMillis;
+
     private long lastFlushTime = -1;
 
     private long currentTime = 0;
@@ -24,7 +33,19 @@
     private StringBuilder buffer = new StringBuilder(5120);
 
     public SectionFileWriter(Writer writer) {
+        this(writer, DEFAULT_MAX_BUFFER_SIZE, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    public SectionFileWriter(Writer writer, int maxBufferSize, long flushIntervalMillis) {
         super(writer);
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+        }
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must not be negative: " + flushIntervalMillis);
+        }
+        this.maxBufferSize = maxBufferSize;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     public SectionFileWriter() {
@@ -39,8 +60,8 @@
             buffer.append(text);
         }
 
-        // The check runs after each append; e.g. once 4,100 chars are buffered, the size rule
-        // flushes at once whatever the time.
+        // The check runs after each append; e.g. with the default limits, once 4,100 chars are
+        // buffered, the size rule flushes at once whatever the time.
         checkFlush();
     }
 
@@ -59,14 +80,15 @@
         return new FileWriter(file, true);
     }
 
-    // Flushes when the buffer grows past 4096 chars or two seconds have passed.
+    // Flushes when the buffer grows past maxBufferSize chars or more than flushIntervalMillis
+    // have passed.
     private void checkFlush() throws IOException {
         if (!active) {
             flush();
             return;
         }
 
-        if (buffer.length() > 4096) {
+        if (buffer.length() > maxBufferSize) {
             lastFlushTime = System.currentTimeMillis();
 
             flush();
@@ -75,7 +97,7 @@
             if (lastFlushTime == -1) {
                 lastFlushTime = currentTime;
             }
-            if ((currentTime - lastFlushTime) > 2000) {
+            if ((currentTime - lastFlushTime) > flushIntervalMillis) {
                 lastFlushTime = currentTime;
 
                 flush();
